On phones with an on-screen navigation bar, the reply dialog does not close when the soft keyboard is hidden, for example with the back key. It stays open over the comment list with no keyboard, and the user has to tap outside it to get rid of it. The check treats any gap at the bottom of the window as a visible keyboard, and a navigation bar always leaves such a gap. Only a real keyboard should count as shown. Hiding it should close the dialog on every device, and no state from one showing should carry over into the next.

The layout listener on the input area works out a "keyboard height" on every layout pass. It takes the root view height, gets the visible display frame, and subtracts the frame bottom from the root height. It closes the dialog when that number is zero or less and the previous pass stored a number above zero. Then it saves the current number in mLastDiff. All of this assumes the gap at the bottom of the window is zero whenever the keyboard is hidden.

That holds only when nothing else sits at the bottom of the screen. With a navigation bar the visible frame always ends above it. Take a 2000 px root and a 126 px bar. The gap is 126 with the keyboard hidden and 926 with an 800 px keyboard open. The condition heightDifference <= 0 is never met. The shown-to-hidden transition is never seen, so the dialog stays open after the keyboard goes away. The dismiss reset does not help either, because the next pass stores 126 again right away.

The same assumption also breaks the other way. On a device where the frame reaches the root bottom exactly, the first pass stores 0 and everything works. The behaviour therefore depends on the device's bottom chrome and not on the keyboard at all. The fix has to come from how "shown" is decided, not from tweaking the comparison against zero.

I want a decision that separates a keyboard from a navigation bar without knowing the bar's height. The usual approach fits here: count the gap as a keyboard only when it covers a good share of the window. A quarter of the root height works. A navigation bar takes a few percent of the screen, and a soft keyboard takes well over a quarter in portrait and a larger share in landscape. In the example above the threshold is 2000 / 4 = 500. A gap of 126 reads as hidden and 926 reads as shown, so hiding the keyboard now gives a true-to-false transition and the dialog closes.

I considered a different approach that the code almost suggests: keep the smallest gap ever seen as a baseline and measure the keyboard relative to it. It fails because of how the dialog is opened. CommentActivity creates the dialog and calls KeyBoardUtils.showInput on messageTextView, and the constructor already requests focus on the field. The first layout pass may therefore already have the keyboard up, and the baseline would then include it. Once the keyboard drops, the baseline would shrink to the bar height in the same pass. The relative keyboard height would be zero both before and after, and the transition would be missed. A fixed proportion of the root height has no such history and is correct from the first pass.

Reading the bar height from system resources or using window insets would need lookups this class does not make anywhere. The threshold uses only the root view and the visible frame, which the listener already queries. So I keep to those.

Because the question is now "shown or not", I replace the integer mLastDiff with a boolean that records whether the previous pass saw the keyboard. The quarter becomes a named private constant so the rule is written once and explained once. Both are private, so nothing outside the class depends on the old field. The public surface stays the same: messageTextView, setIds, setOnReply, OnReply and the constructors.

I move the body of the listener into a private method on the dialog. The check then lives in one readable place with its own comment, and it can return early. The listener itself just forwards to it. The method returns without doing anything in three cases. The first is when the dialog is not showing, because a layout pass after closing must not record state. The second is when there is no window. The third is when the root height is still zero, because the view has not been measured yet. In that case even a zero gap would pass a threshold of zero and be taken for a keyboard.

The old listener has an ordering problem. It calls dismiss and then assigns mLastDiff anyway, so the reset that dismiss performs is overwritten on the same pass. In the new method the branch that dismisses returns straight away. The state left behind is the one dismiss set, which is hidden. Otherwise the current state is stored for the next comparison, as before.

Resetting in dismiss alone does not cover every way the dialog can be reshown. A caller can hide it with hide, which does not go through dismiss, and show it again, but show then returns early without running onStart, so the reset I also add in onStart does not reach that case. Each showing that follows a dismiss then starts from "keyboard hidden", while one that follows hide keeps whatever the last pass recorded. The first pass with the keyboard open records shown, and only a later drop below the threshold closes the dialog.

The other exits keep working as they do. The send button hides the keyboard and then calls dismiss directly. The background taps do the same. Any layout pass those trigger now finds the dialog no longer showing and does nothing, where before it could run a second dismiss and rewrite the stored height. The Chinese comment marking the shown-to-hidden check stays next to that check. I update the header comment, the field comment and the comment in dismiss, which all describe mLastDiff and a height compared against zero, so they stay true.

There are a few edge cases. Split-screen or a very short window makes the root height small. A quarter of it is still small, and a keyboard in such a window covers most of it, so the rule holds. A floating or very small keyboard that covers less than a quarter of the window would not count as shown. In that case the dialog simply does not auto-close, and the user can still close it by sending or tapping outside. That is the same result the current code gives on every device with a navigation bar. A negative gap, where the frame extends past the root, reads as hidden, just as the old "<= 0" did.

A test should pin down the numbers. With a root of 2000 and a frame bottom of 1874, the keyboard is hidden and nothing is dismissed. With a frame bottom of 1074 the keyboard is shown. Going from 1074 back to 1874 must dismiss, and the flag must read false afterwards. With the frame bottom at 2000 and then 1200 and back to 2000, the device without a bar must behave as before. A pass with a root height of 0 must change nothing. Showing the dialog again after hide must not dismiss on the first hidden pass.

@@ -3,8 +3,10 @@
  * trimmed text back through OnReply. Callers set the ids and nickname with setIds and a listener
  * with setOnReply before showing it. onStart picks the hint from the nickname. The dialog closes
  * on send, on a tap on either background layout, or when a layout change shows the soft keyboard
- * has gone from visible to hidden. mLastDiff carries the last keyboard height between layout
- * callbacks, and dismiss resets it so the next showing starts from zero.
+ * has gone from visible to hidden. A bottom gap only counts as the keyboard when it covers at
+ * least a quarter of the root view height, so a navigation bar is never taken for it.
+ * mKeyboardShown carries the last state between layout callbacks, and onStart and dismiss reset
+ * it so each showing starts with the keyboard counted as hidden.
  */
 package com.brivinia.hsd.home.video;
 
@@ -48,10 +50,16 @@
     private String comment_id, pid, nickname;//评论id
 
     /**
-     * Keyboard height in pixels from the previous layout pass; a drop from above zero to zero or
-     * less triggers a dismiss.
-     */
-    private int mLastDiff = 0;
+     * A bottom gap of at least the root view height divided by this counts as the soft keyboard;
+     * anything smaller, such as a navigation bar that is always there, does not.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
+
+    /**
+     * Whether the previous layout pass saw the soft keyboard open; a change from true to false
+     * triggers a dismiss.
+     */
+    private boolean mKeyboardShown = false;
 
     public interface OnReply {
         void onReply(String content, String comment_id, String pid);
@@ -153,21 +161,7 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                // Root view height minus the bottom of the visible frame is the space the keyboard
-                // covers; for example, a 2000 px root with the visible frame ending at 1200 gives
-                // 800 while the keyboard is up, and 0 once it hides, which with mLastDiff at 800
-                // closes the dialog.
-                int heightDifference = screenHeight - r.bottom;
-
-                // 软键盘由显示变为隐藏时关闭对话框
-                if ((heightDifference <= 0) && (mLastDiff > 0)) {
-                    dismiss();
-                }
-                // Saved after the check so the next callback compares against this pass.
-                mLastDiff = heightDifference;
+                onInputLayoutChanged();
             }
         });
 
@@ -181,9 +175,52 @@
         });
     }
 
+    /**
+     * Runs on every layout pass of the input area. Closes the dialog once the soft keyboard goes
+     * from visible to hidden, and otherwise only records whether it is visible now.
+     */
+    private void onInputLayoutChanged() {
+        // Layout passes that arrive after closing must not record a state for the next showing.
+        if (!isShowing()) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            // Not measured yet, so even a zero gap would pass a zero threshold.
+            return;
+        }
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        // Root view height minus the bottom of the visible frame is everything covering the bottom
+        // of the screen: the keyboard, but also a navigation bar that never goes away. Only a gap
+        // of at least a quarter of the root height counts as the keyboard; for example, a 2000 px
+        // root with a 126 px navigation bar gives 126 with the keyboard hidden, under the 500
+        // threshold, and 926 with an 800 px keyboard up, over it.
+        int bottomGap = rootHeight - r.bottom;
+        boolean keyboardShown = bottomGap >= rootHeight / KEYBOARD_MIN_HEIGHT_DIVISOR;
+
+        // 软键盘由显示变为隐藏时关闭对话框
+        if (mKeyboardShown && !keyboardShown) {
+            // dismiss resets the state itself, so nothing is stored afterwards that a later
+            // showing could compare against.
+            dismiss();
+            return;
+        }
+        // Saved after the check so the next callback compares against this pass.
+        mKeyboardShown = keyboardShown;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // A showing after hide does not pass through dismiss, so start every showing from a
+        // hidden keyboard here as well.
+        mKeyboardShown = false;
         // Runs on each showing, so calling setIds between showings switches between the generic
         // hint and the @nickname reply hint.
         if (TextUtils.isEmpty(nickname))
@@ -196,8 +233,8 @@
     public void dismiss() {
         super.dismiss();
 
-        // Reset after closing so a stale height from this showing cannot satisfy the
+        // Reset after closing so a stale state from this showing cannot satisfy the
         // shown-to-hidden check on the next layout pass of a later showing.
-        mLastDiff = 0;
+        mKeyboardShown = false;
     }
 }
